The task square screen assumes its layout always has a pull-to-refresh list under the list id. If that view is missing or of another type, binding crashes or starts list setup with no list. It should skip that setup and leave the list unbound.

Right now onViewChanged looks up R.id.listView on the HasViews it is given and casts the result straight to PullToRefreshListView. It then calls initAfterViews unconditionally. Two cases slip through. If the lookup returns null, taskListView becomes null and initAfterViews still runs, so the inherited setup probably dereferences a null list. If the id resolves to some other kind of view, the cast throws a ClassCastException before anything else happens. The root can come from whatever super.onCreateView returns, or from the base_fragment_main fallback, so this method should not assume what those layouts contain.

I want one guard in onViewChanged. It should fetch the view as a plain View and check it with instanceof PullToRefreshListView. That single test covers both the null case and the wrong-type case, because instanceof is false for null. When the check fails, I set taskListView to null and return without calling initAfterViews. Assigning null keeps the field in the state it already reached when the lookup returned null, so nothing new is introduced for code that reads the field. When the check passes, the cast and the call to initAfterViews stay as they are. The existing comment about running with the list already bound then becomes strictly true. Catching ClassCastException would also work, but it would still leave the null case calling initAfterViews.

The class header comment says initAfterViews is called once the field is set. That no longer holds in every case, so it needs to state the skip as well. Nothing else in onCreate, onCreateView or onViewCreated needs to change. The notifier still fires from onViewCreated and still reaches onViewChanged.

Some examples. If findViewById returns null, the current code sets taskListView to null and calls initAfterViews. The new code sets it to null and returns. If the id resolves to a plain ListView, the current code throws ClassCastException, and the new code leaves taskListView null and returns. If the id resolves to a real PullToRefreshListView, both versions bind it and call initAfterViews. A test should pin down all three cases and check whether initAfterViews was invoked in each.

@@ -1,6 +1,7 @@
 /*
  * Binds the inherited taskListView of TaskListFragment to the list view in its layout, then calls
- * initAfterViews once that field is set. onCreate installs this instance's notifier while
+ * initAfterViews once that field is set. If the layout holds no PullToRefreshListView under that
+ * id, the field is left null and initAfterViews is skipped. onCreate installs this instance's notifier while
  * registering itself as listener and running super.onCreate, then restores the previous notifier;
  * onCreateView keeps the root, inflating base_fragment_main when super returns none; onViewCreated
  * fires the notifier, which triggers onViewChanged.
@@ -67,7 +68,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        taskListView = (PullToRefreshListView) hasViews.findViewById(R.id.listView);
+        View listView = hasViews.findViewById(R.id.listView);
+        if (!(listView instanceof PullToRefreshListView)) {
+            // The layout has no pull-to-refresh list under this id (missing or another view type);
+            // leave the list unbound and skip initialisation instead of failing the cast or
+            // initialising against a null list.
+            taskListView = null;
+            return;
+        }
+        taskListView = (PullToRefreshListView) listView;
         // Called only after taskListView is assigned, so it runs with the list already bound.
         initAfterViews();
     }
